The message list can only remove one message at a time. If a screen asks for several removals in a row, each call cancels the one still running, so only the last message is sure to disappear. Offer a removal call that takes a list of messages and removes them all, dropping each from the list as the server confirms it. If one fails, stop there and show the error once. The caller should learn when the run has ended and which messages were not confirmed as removed. Single removal must behave as it does today.

Today removeMessage takes one message, builds a request from its id and stores the subscription under the "message/remove" key. The header comment describes the rule for that key: each call disposes a still-running request before storing its own. This suits one tap on one item, but it leaves a screen with no way to remove a selection. The obvious workaround, calling removeMessage in a loop, works against that rule.

Take three messages with ids 5, 6 and 7, passed to removeMessage in a loop on the main thread. The call for 6 disposes the request for 5, and the call for 7 disposes the request for 6. Only the handler for 7 can run, so the fragment is asked to drop only message 7. Disposing a subscription does not guarantee that the server never acted on the request, so 5 and 6 may be gone on the server while they still stand in the list. No error is shown for them either, because neither handler runs.

I want the removals to run one after another, with the next request starting only when the previous one has succeeded. The success handler is the natural place for this step. It already clears the key and asks the fragment to drop the item when the code is 0, so it can then start the next removal with the rest of the list. One request is in flight at any time, and the existing key and its cancelling rule keep their meaning. The alternative is a separate key per message, so that all requests run in parallel. That would stop a detail load from cancelling a removal, which changes today's behaviour. It could also show one error text for every request that fails, for example when the network is down.

The request code moves into a private removeNext, which works on the first message of a pending list. removeMessage becomes a call to it with a one-element list and an empty callback. On success the fragment drops the message, removeNext receives an empty list and does nothing but call the empty callback. On failure the same error text appears as before. MessageFragment calls removeMessage with a result and itself, so that signature stays as it is.

A screen that offers a selection probably needs to leave its selection mode, or keep the failed items marked, when the run is over. removeMessages therefore takes an onFinished callback with an empty default. It receives an empty list when everything is removed, and otherwise the message that failed together with those never tried. With 5, 6 and 7 and a non-zero code for 6, the fragment drops 5, shows the server's message once, and onFinished receives 6 and 7. A connection failure on 6 gives the same list, with the fixed timeout text instead. In that case 6 may still have reached the server, so the list means "not confirmed" and not "certainly still there".

The list the caller passes needs care. It could be the very list that the fragment shrinks when it drops an item, and then taking the rest afterwards would skip a message. removeMessages copies the list before the first request, so later changes by the caller have no effect on the run. An empty list sends no request, leaves any running one alone and calls onFinished at once.

One limit remains, and I state it in the comment. Another removal or a detail load still disposes the running request, which ends the whole run, and onFinished is then not called. Single removals already live with that cancellation, and altering it would reach well beyond this feature.

A test should pin down that three successful responses lead to three requests in list order, three dropped items and one onFinished call with an empty list. It should also cover a failure in the middle, through both a non-zero code and a throwable, and check that no request follows the failed one. Further cases are the empty list, a source list that is changed during the run, and removeMessage still sending exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Backs a message list screen: it loads pages of messages, removes single messages and fetches
- * message details over HTTP. Results reach the UI by direct calls on the passed MessageFragment or
- * BaseActivity, through setData for the list, or through detailLiveData. Requests are tracked in
+ * Backs a message list screen: it loads pages of messages, removes one or several messages and
+ * fetches message details over HTTP. Results reach the UI by direct calls on the passed
+ * MessageFragment or BaseActivity, through setData for the list, through detailLiveData, or through
+ * the onFinished callback of removeMessages. Requests are tracked in
  * BaseVM's subscriptionMap by endpoint key. Each call disposes a still-running request under the
  * same key before storing its own, and success handlers clear the key. Removal and both detail
  * loads share the "message/remove" key, so they cancel one another. Responses are observed on the
@@ -66,6 +67,33 @@
      * 删除消息
      */
     fun removeMessage(message: MessageBean.Data.Page.Result, activity: MessageFragment) {
+        removeNext(listOf(message), activity) {}
+    }
+
+    /**
+     * Removes the messages one after another and stops at the first failure. onFinished gets the
+     * messages whose removal was not confirmed, so an empty list means that all are removed.
+     * Another removal or a detail load cancels the run, and onFinished is not called then.
+     */
+    fun removeMessages(
+            messages: List<MessageBean.Data.Page.Result>,
+            activity: MessageFragment,
+            onFinished: (List<MessageBean.Data.Page.Result>) -> Unit = {}
+    ) {
+        // Copied, because the caller's list may shrink while the fragment drops items.
+        removeNext(messages.toList(), activity, onFinished)
+    }
+
+    private fun removeNext(
+            pending: List<MessageBean.Data.Page.Result>,
+            activity: MessageFragment,
+            onFinished: (List<MessageBean.Data.Page.Result>) -> Unit
+    ) {
+        val message = pending.firstOrNull()
+        if (message == null) {
+            onFinished(pending)
+            return
+        }
         val param = hashMapOf<String, Any>()
         param["id"] = message.id
         val busyApi = "message/remove"
@@ -79,11 +107,12 @@
                         {
                             // Removal takes this success path for any response that arrives; the
                             // code decides between removing the item and showing the error.
-                            onRemoveMessageSuccess(activity, message, it)
+                            onRemoveMessageSuccess(activity, pending, it, onFinished)
                         },
                         {
                             // Any throwable is reported with the same fixed timeout text.
                             onTimeoutErrorForFragment(activity,it)
+                            onFinished(pending)
                         }
                 )
         subscriptionMap[busyApi] = subscribe
@@ -160,15 +189,18 @@
 
     private fun onRemoveMessageSuccess(
             activity: MessageFragment,
-            message: MessageBean.Data.Page.Result,
-            it: BaseDataModel<Any>
+            pending: List<MessageBean.Data.Page.Result>,
+            it: BaseDataModel<Any>,
+            onFinished: (List<MessageBean.Data.Page.Result>) -> Unit
     ) {
         subscriptionMap["message/remove"] = null
         if (it.code == 0) {
-            // The fragment is asked to drop the same object that was passed to removeMessage.
-            activity.removeMessage(message)
+            // The fragment is asked to drop the same object that was passed in for removal.
+            activity.removeMessage(pending.first())
+            removeNext(pending.drop(1), activity, onFinished)
         } else {
             activity.showErrorMsg(it.message)
+            onFinished(pending)
         }
     }
 
